The success path of the remove-attachment call is hard to follow. One method parses the server reply, opens and closes Realm, runs an anonymous transaction nested three levels deep, and passes its result back through a throwaway list that is only ever empty or holds one draft. A reader has to trace that list to see what counts as failure. Please restructure this path so that parsing, the local database update and result evaluation can each be read on their own. Behaviour must not change: same Response, same exceptions and messages, same transaction contents and ordering.

Today `evaluateResponseOnSuccess` does everything after a successful DELETE in one body. It throws a `NetworkCallException` when the body is null. It then reads `messageIdentifier.msgId` out of the JSON and opens the default Realm. Inside a `try`/`finally` it calls `executeTransaction` with an anonymous `Realm.Transaction`, and that transaction deletes the attachment, fetches the managed draft, creates and links the draft `Mail`, and copies the draft out. Finally it checks whether the copy came back. The copy cannot leave the anonymous class as a return value, so the code declares `List<Draft> localResultDraft = new ArrayList<>()` before the transaction, adds to it inside, and afterwards tests `isEmpty()` and calls `get(0)`.

That list is the awkward part. It stands for "maybe one draft" and has nothing to do with collections. A reader has to notice that it is filled at exactly one point, deep inside an `if` inside an anonymous class inside a `try`, to see that an empty list means the local draft had disappeared. The comment on the null branch has to explain this ("The list then stays empty and the check after the transaction throws"), which shows the structure is not saying it on its own.

I want each concern in its own method. The JSON extraction becomes a small static helper that takes the non-null body and returns the msgId string. The database work goes into an instance method that receives the open `Realm` and the msgId, and returns either the detached copy or null. Its null-draft branch becomes an early `return null` after the warning, so the happy path is no longer nested inside an `if`. A third method owns the Realm lifecycle: it opens the default instance, runs the transaction, closes the instance in `finally`, and returns whatever the transaction produced. The success method then reduces to: null-body check, parse, update, null check, build the Response.

The transaction still has to hand its result back, since `executeTransaction` returns void. The method the code already uses for this is a holder. I am replacing the list with a small named inner class that implements `Realm.Transaction`, stores the msgId it needs and keeps the result in a nullable field. After `executeTransaction` returns, the field is read directly. This states the intent (the transaction has one result) where the list only implied it. It has to be a non-static inner class because the work it delegates to reads `request` and `callDescription()` on the call instance.

I considered dropping `executeTransaction` and driving `beginTransaction`/`commitTransaction` by hand, so the database method could just return its value. I am not doing that. Rollback on exception would then have to be written by hand with a `cancelTransaction` guarded by `isInTransaction`, which is more code and easier to get wrong than the holder. It would also move away from the helper the existing comment relies on ("commits it as one unit and rolls it back if the body throws"). A one-element array would also work as a holder, but it is the same trick as the list in a different form.

Ordering inside the transaction has to stay exactly as it is. The attachment is deleted before the draft is fetched, so `createDraftMail` sees the draft without the attachment. Then `setDraftPrimaryKey` on the Mail, `insertOrUpdate` of the Mail, `setMailId` on the draft, `insertOrUpdate` of the draft, and finally `copyFromRealm`. I move those statements into the database method without reordering them, and keep the comments that explain the ordering and the two-way link.

The null-draft case must keep its current semantics. Today, if `fetchManagedDraft` returns null, the transaction logs the warning and returns normally. Realm then commits, so the attachment deletion is still persisted. The list stays empty and the method throws `NetworkCallException("Error updating local draft while " + callDescription())`. In the new shape the database method logs the same warning and returns null, the transaction body returns normally, the commit happens, the holder field stays null, and the success method throws the same exception with the same text. I rewrite the comment about the list so it talks about the null result.

Exceptions must also behave as before. If anything inside the transaction throws, `executeTransaction` cancels and rethrows, the `finally` closes Realm, and the exception leaves `evaluateResponseOnSuccess` as it does now. The holder field is only assigned after the database method returns, so a throwing body leaves it unset, just as the list add was the last statement. The missing-key behaviour is worth pinning down. Gson's `get` returns null for an absent member, so a body of `{}` still fails with a NullPointerException on `.getAsJsonObject()`, not with a `NetworkCallException`. I keep that as it is and move the comment that documents it next to the parsing helper, because changing the exception type could change how the base class reports the failure.

Two worked inputs. For a reply `{"messageIdentifier":{"msgId":"42"}}` with the draft still stored locally, both versions delete the attachment, create a Mail with mailId derived from "42", link it to the draft, and return a `Response` with the status code, that body and a detached draft whose mailId is the Mail's id. For the same reply after the draft has been deleted locally, both versions log "It seems draft has been deleted while removing '…' from …!", commit the attachment deletion and throw "Error updating local draft while removing '…' from …". A body of `{"other":1}` throws a NullPointerException in both before Realm is ever opened.

`@SneakyThrows` stays on the success method, because it still throws `NetworkCallException` directly in two places. The new helpers throw no checked exceptions, so they need no annotation. The `realm != null` guard in `finally` moves along with the lifecycle code unchanged. I am not touching it because this restructuring is not about it.

Once the holder list is gone, `java.util.ArrayList` and `java.util.List` are unused in this class, so those imports go. Nothing else in the class uses them. The `Mail`, `DataManager` and `Log` imports are still used by the database method.

No public surface changes. `newRemoveAttachmentNetworkCall`, `Request`, `Response` and the event tags stay as they are. `NetworkManager.removeAttachment` still submits the call to its executor, and the action service still gets the same `RemoveAttachmentNetworkCall.Response` from the future. Every new member is private, so subclasses and callers see nothing new.

A test for this should be a Realm-backed unit test that drives `evaluateResponseOnSuccess` directly. It should check three things. With a stored draft holding two attachments and a body carrying a msgId, the returned Response item has one attachment left and a mailId matching the created Mail, and the stored Mail's draft primary key points back at the draft. With the draft removed beforehand, the call throws `NetworkCallException` with the "Error updating local draft while" prefix. With a body lacking `messageIdentifier`, a NullPointerException is thrown and the local draft is untouched, since parsing happens before the transaction.

@@ -22,9 +22,6 @@
 import it.soltaria.mobile.legalmail.model.Mail;
 import it.soltaria.mobile.legalmail.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lombok.SneakyThrows;
 import retrofit2.Call;
 
@@ -72,69 +69,85 @@
         // Parse body of response and get info about update draft
         if (responseBody == null)
             throw new NetworkCallException("Null response body while " + callDescription());
-        // Gson returns null for a missing key, so a body without messageIdentifier, or without
-        // msgId inside it, ends in a NullPointerException rather than a NetworkCallException.
+        String draftMailId = parseDraftMailId(responseBody);
+
+        // Create updated draft for the Response event; null means the draft no longer exists locally
+        Draft localResultDraftCopy = updateLocalDraft(draftMailId);
+
+        // Evaluate error
+        if (localResultDraftCopy == null) {
+            // A missing local draft is reported as a failure even though the server call
+            // succeeded.
+            throw new NetworkCallException("Error updating local draft while " + callDescription());
+        }
+
+        return new Response(statusCode, responseBody, localResultDraftCopy);
+    }
+
+    /**
+     * Reads the id the server gave to the updated draft. Gson returns null for a missing key, so a
+     * body without messageIdentifier, or without msgId inside it, ends in a NullPointerException
+     * rather than a NetworkCallException.
+     */
+    @NonNull
+    private static String parseDraftMailId(@NonNull JsonObject responseBody) {
         JsonObject messageIdentifierJson = responseBody.get("messageIdentifier").getAsJsonObject();
-        String draftMailId = messageIdentifierJson.get("msgId").getAsString();
-
-        // Create updated draft for the Response event
-        List<Draft> localResultDraft = new ArrayList<>();
+        return messageIdentifierJson.get("msgId").getAsString();
+    }
+
+    /**
+     * Mirrors the removal in the local Realm database within one transaction and returns a
+     * detached copy of the updated draft, or null if the draft no longer exists locally.
+     */
+    @Nullable
+    private Draft updateLocalDraft(@NonNull String draftMailId) {
+        UpdateLocalDraftTransaction transaction = new UpdateLocalDraftTransaction(draftMailId);
         // The default instance must be closed by whoever opens it, hence the finally block.
         // executeTransaction runs the body synchronously, commits it as one unit and rolls it back
         // if the body throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The attachment is deleted before the draft is fetched in the same transaction, so
-            // the Mail created below is built from the draft without that attachment.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-
-                    // First: remove the attachment from the local draft
-                    DataManager.getInstance().deleteDraftAttachment(realm, request.draft.getPrimaryKey(), request.attachment);
-
-                    // Second: fetch the managed local draft to update the Realm model
-                    Draft localManagedDraft = DataManager.getInstance().fetchManagedDraft(realm, request.draft.getPrimaryKey());
-                    // A null draft means it no longer exists locally. The list then stays empty
-                    // and the check after the transaction throws.
-                    if (localManagedDraft != null) {
-
-                        // If the draft has been found, create a representation of the draft Mail and insert it in the Realm database
-
-                        // Create a managed Mail representation of the draft and save it on Realm
-                        Mail managedMailDraft = DataManager.getInstance().createDraftMail(realm, localManagedDraft.getMailboxId(), localManagedDraft.getFolderId(), draftMailId, localManagedDraft);
-                        // The link is set both ways: the Mail keeps the draft's primary key here,
-                        // and the draft takes the Mail's id just below.
-                        managedMailDraft.setDraftPrimaryKey(localManagedDraft.getPrimaryKey());
-                        realm.insertOrUpdate(managedMailDraft);
-
-                        // Now assign the associated mailId to the draft
-                        localManagedDraft.setMailId(managedMailDraft.getMailId());
-                        realm.insertOrUpdate(localManagedDraft);
-
-                        // Copy local draft to return it in the Response
-                        Draft localResultDraftCopy = realm.copyFromRealm(localManagedDraft);
-                        localResultDraft.add(localResultDraftCopy);
-                    } else {
-                        Log.w(TAG, "It seems draft has been deleted while " + callDescription() + "!");
-                    }
-                }
-            });
+            realm.executeTransaction(transaction);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-
-        // Evaluate error
-        if (localResultDraft.isEmpty()) {
-            // A missing local draft is reported as a failure even though the server call
-            // succeeded.
-            throw new NetworkCallException("Error updating local draft while " + callDescription());
-        }
-
-        Draft localResultDraftCopy = localResultDraft.get(0);
-        return new Response(statusCode, responseBody, localResultDraftCopy);
+        return transaction.resultDraft;
+    }
+
+    /**
+     * Runs inside the transaction. The attachment is deleted before the draft is fetched, so the
+     * Mail created here is built from the draft without that attachment.
+     */
+    @Nullable
+    private Draft applyLocalChanges(@NonNull Realm realm, @NonNull String draftMailId) {
+
+        // First: remove the attachment from the local draft
+        DataManager.getInstance().deleteDraftAttachment(realm, request.draft.getPrimaryKey(), request.attachment);
+
+        // Second: fetch the managed local draft to update the Realm model
+        Draft localManagedDraft = DataManager.getInstance().fetchManagedDraft(realm, request.draft.getPrimaryKey());
+        if (localManagedDraft == null) {
+            // A null draft means it no longer exists locally. The result is then null and the
+            // check after the transaction throws.
+            Log.w(TAG, "It seems draft has been deleted while " + callDescription() + "!");
+            return null;
+        }
+
+        // Create a managed Mail representation of the draft and save it on Realm
+        Mail managedMailDraft = DataManager.getInstance().createDraftMail(realm, localManagedDraft.getMailboxId(), localManagedDraft.getFolderId(), draftMailId, localManagedDraft);
+        // The link is set both ways: the Mail keeps the draft's primary key here,
+        // and the draft takes the Mail's id just below.
+        managedMailDraft.setDraftPrimaryKey(localManagedDraft.getPrimaryKey());
+        realm.insertOrUpdate(managedMailDraft);
+
+        // Now assign the associated mailId to the draft
+        localManagedDraft.setMailId(managedMailDraft.getMailId());
+        realm.insertOrUpdate(localManagedDraft);
+
+        // Copy local draft to return it in the Response
+        return realm.copyFromRealm(localManagedDraft);
     }
 
     @Override
@@ -164,6 +177,27 @@
         return call;
     }
 
+    /**
+     * Applies the local changes as a Realm transaction and keeps their result, so that it can be
+     * read once executeTransaction has returned.
+     */
+    private class UpdateLocalDraftTransaction implements Realm.Transaction {
+
+        @NonNull
+        private final String draftMailId;
+        @Nullable
+        private Draft resultDraft;
+
+        private UpdateLocalDraftTransaction(@NonNull String draftMailId) {
+            this.draftMailId = draftMailId;
+        }
+
+        @Override
+        public void execute(@NonNull Realm realm) {
+            resultDraft = applyLocalChanges(realm, draftMailId);
+        }
+    }
+
     public static class Request extends SimpleNetworkCall.Request<Void> {
 
         @NonNull
